When one of the ten restriction types in the email filter setup cannot be created, building the restriction row fails with whatever exception that type happened to throw. Its message says nothing about which restriction type was being created or which filter it was for, so it has to be worked out from the stack trace. Make the failure say which restriction type and which filter class id are affected, and keep the original problem's text and cause. The row should still fail rather than appear with a type missing. When nothing goes wrong, the types offered and their order must stay the same.

The row content is assembled by ten consecutive calls that each construct a restriction pane and add it to lstRestriction, after which a FilterRestrictionRow is returned with that list. Nothing surrounds those constructors. If one of them throws, its exception leaves this code exactly as it was raised, and the row is never built. That outcome is acceptable in itself; the weak part is what the exception tells whoever reads it.

Take RestrictionPaneEmailSent as an example and suppose its constructor throws an IllegalStateException with the message "no date format". Under the present lines that is all that comes out: the text "no date format", with no mention of the sent-time type or of the email filter. The comment above the calls says the bucket, time-from-discovery and file-exists types are also offered by the file filter pane, so for those three even the failing class does not settle which filter was being set up. The only clue left is a frame in the stack trace, and anything that shows just the message loses that too.

I want each construction to carry a short description of its type, so that a failure can be reported in those terms. The construction therefore has to happen inside the guarded code, not before it: if I passed a finished pane to a helper, the exception would already have been thrown while the argument was evaluated. A Supplier given as a constructor reference postpones the call until the helper is inside its try block. The helper then either adds the pane to the list or throws an IllegalStateException with the type, the class id, the original exception's text and the original as cause.

With the same example, the new message reads "Could not create restriction type 'sent time' for filter system.filter.email: java.lang.IllegalStateException: no date format". If the attachment count pane fails with a NullPointerException that has no message, the present lines may give a reader no text at all, while the new message still names 'attachment count' and the exception class. That is why I append the exception itself and not its getMessage(), which could come out as a bare null. Repeating the cause's text costs some duplication in a full trace, but it helps wherever only the top message is shown.

A single try around all ten calls would be shorter, but it would know only that something in the group failed, which is most of the ambiguity I am trying to remove. Skipping the failing type and carrying on is also tempting, since nine working types look better than none. I decide against it: a type would silently vanish from the choices, and a saved filter that uses it would probably load wrongly or be saved without it. Failing clearly is the safer behaviour for a setup screen.

I catch RuntimeException only. An Error, such as a failed static initialiser, continues to pass through untouched, because wrapping it as an ordinary state problem would understate it. The visible difference for surrounding code is that a constructor failure now arrives as an IllegalStateException whatever its first type was. Code that catches a more specific type from here would notice; that is unlikely, but it still has to be checked in the base class and the row list. Constructing the FilterRestrictionRow stays outside the guard, since a failure there does not belong to any one restriction type.

The class id in the message should be the one that getSupportedClassIDs returns, so I give the literal one home in a constant and use it in both places. The returned list still holds the same single string. CorbitClientUtil registers the pane with new FilterEmailPane(), and that keeps working because no constructor is introduced. The helper can be static, as it needs only its arguments and the constant.

A test should pin down that a normal row still receives ten types, from attachment name through to file exists, in that order. For the failure path it should check that the message contains both the type description and system.filter.email, that the cause is the very exception thrown, and that an Error is not wrapped. Since the helper is private, the failure case needs a restriction pane that can be made to fail, or a slightly wider visibility if that proves impractical. The descriptions are plain English in the code because they serve diagnosis; they are not meant as labels for the restriction choices.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -35,6 +36,9 @@
 
 public class FilterEmailPane extends AFilterSetupPane
 {
+    // The only class id this pane handles, also named in its error messages.
+    private static final String CLASS_ID = "system.filter.email";
+
     @Override
     public AWorkflowFilterModel createModel()
     {
@@ -51,16 +55,16 @@
             // Attachment, sender, recipient, subject, body and sent-time checks come first. They
             // are followed by the bucket, time-from-discovery and file-exists types, which the
             // file filter pane also offers.
-            lstRestriction.add(new RestrictionPaneAttachmentName());
-            lstRestriction.add(new RestrictionPaneAttachmentCount());
-            lstRestriction.add(new RestrictionPaneEmailSender());
-            lstRestriction.add(new RestrictionPaneEmailTo());
-            lstRestriction.add(new RestrictionPaneEmailSubject());
-            lstRestriction.add(new RestrictionPaneEmailBody());
-            lstRestriction.add(new RestrictionPaneEmailSent());
-            lstRestriction.add(new RestrictionPaneTimeFromDiscovery());
-            lstRestriction.add(new RestrictionPaneBucket());
-            lstRestriction.add(new RestrictionPaneFileExists());
+            addRestriction(lstRestriction, "attachment name", RestrictionPaneAttachmentName::new);
+            addRestriction(lstRestriction, "attachment count", RestrictionPaneAttachmentCount::new);
+            addRestriction(lstRestriction, "sender", RestrictionPaneEmailSender::new);
+            addRestriction(lstRestriction, "recipient", RestrictionPaneEmailTo::new);
+            addRestriction(lstRestriction, "subject", RestrictionPaneEmailSubject::new);
+            addRestriction(lstRestriction, "body", RestrictionPaneEmailBody::new);
+            addRestriction(lstRestriction, "sent time", RestrictionPaneEmailSent::new);
+            addRestriction(lstRestriction, "time from discovery", RestrictionPaneTimeFromDiscovery::new);
+            addRestriction(lstRestriction, "bucket", RestrictionPaneBucket::new);
+            addRestriction(lstRestriction, "file exists", RestrictionPaneFileExists::new);
             return new FilterRestrictionRow(lstRestriction);
         });
     }
@@ -87,6 +91,23 @@
     public List<String> getSupportedClassIDs()
     {
         // The only class id this pane handles.
-        return Arrays.asList("system.filter.email");
+        return Arrays.asList(CLASS_ID);
+    }
+
+    // Creates one restriction type and adds it to the list. A failure is rethrown with the type and
+    // the filter class id in the message. The type is not skipped, since a row that silently lacks
+    // one could not show every restriction correctly.
+    private static void addRestriction(List<FilterRestrictionSetup> lstRestriction, String strType,
+            Supplier<? extends FilterRestrictionSetup> creator)
+    {
+        try
+        {
+            lstRestriction.add(creator.get());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not create restriction type '" + strType
+                    + "' for filter " + CLASS_ID + ": " + e, e);
+        }
     }
 }
